One empty value in the role data can make the whole manager check unreadable. If qzOutRoles arrives as an empty string or an empty array instead of an object, or one of its four role lists arrives as an empty string or an empty object, parsing throws and the isOutManager flag is lost too. Such empty values should be read as no data: qzOutRoles as null, a role list as an empty list. Correctly shaped, missing and null values must read as they do now, wrongly shaped values with content must still fail, and written JSON must not change.

The bean is filled by Gson purely from its declared types. qzOutRoles is a class with named fields, so Gson insists on a JSON object there, and the four role lists are declared as List<Map<String,String>>, so Gson insists on a JSON array for each. A value of any other kind, apart from null, ends in a JsonSyntaxException. That is right for garbage, but it also happens when the value says nothing more than "there is nothing here".

This kind of mismatch is easy to produce on the sending side. Some server languages use one array type for both lists and keyed data, and their JSON encoders turn an empty keyed array into [] because nothing marks it as keyed. An empty string in place of a missing structure is another common habit. I don't know that this server does either, so I treat it as a gap in what the bean tolerates, not as a known failure.

The cost is out of proportion to the cause. The exception does not stay with the role data: it aborts the object being read, so isOutManager, a plain String beside it, goes as well. MyFirstQzBean holds this bean as outInfo, so the surrounding response is probably lost in the same way. ContactsManager already tests getQzOutRoles() for null before using it, so the program has a path for a manager check without roles; the parser just never lets that path be reached for these inputs.

Take an object whose isOutManager is "1" and whose qzOutRoles is []. With the present declarations Gson meets an array where it wants an object and throws, so there is no bean at all. With the new reading, the bean exists, getIsOutManager() returns "1" and getQzOutRoles() returns null. For a second case, take a qzOutRoles object with ident "a" and inner given as {}. Today that throws too; afterwards ident is "a" and inner is a list of size zero.

The two results differ on purpose. For the object, null is what the field comment already promises when no object is there, and it is what the caller checks. For a list, the natural reading of an empty value is the same list that [] gives, so I ask the normal list adapter to read an empty JsonArray. Returning null there would blur "sent as empty" with "key not sent", and code that loops over the list would be worse off. A key that is absent still leaves its field null, because an adapter is only consulted for a key that is present.

I attach the tolerance to the five fields with @JsonAdapter instead of asking whoever builds the Gson instance to register something. The rule belongs to these fields, and a global registration would loosen every list and object in the program. Custom setters are no help either, since Gson writes fields directly and never calls them. Declaring the fields as JsonElement would avoid the exception but would push the shape checks onto the getters and change what the bean stores.

One factory serves both kinds of field. It looks at the raw type: a Collection expects BEGIN_ARRAY, anything else here expects BEGIN_OBJECT. It fetches the ordinary adapter through gson.getAdapter for the same type. That does not loop back into the factory, because the annotation sits on the fields and not on QzOutRoles itself.

When the next token is the expected one, or null, the stream goes straight to the ordinary adapter. I considered reading everything into a JsonElement first and converting from that, which would be shorter, but it would subtly change good input. A repeated key inside a role map is rejected by the streaming map adapter, whereas a tree would quietly keep one of the two values. Only a value of the wrong kind is read as a tree, and only to decide whether it is empty.

Emptiness is kept narrow: an array of size zero, an object with no entries, or a string of length zero. A number, a boolean, a string with text in it or a filled container of the wrong kind still raises JsonSyntaxException, with a message naming the expected and the actual token. So inner given as "x" fails as it does today, though the wording of the message differs. I would rather keep failing there, since silently dropping real role data would hide a broken contract. An empty string standing in for a single map inside a list also still fails; that is a separate question about the entries.

Writing passes straight to the ordinary adapter, and the @SerializedName keys stay on their fields, so the JSON produced from a bean keeps its names and shapes. QzOutRoles also stays a non-static inner class. Making it static would be tidier, but it would break any code that creates one through bean.new QzOutRoles(), and it has nothing to do with this failure.

Two things outside the bean still have to be checked. Field-level @JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, its keep rules must leave the factory's no-argument constructor in place, because Gson creates the factory by reflection.

A test should pin down qzOutRoles as [], as an empty string, as {} and as null, each time asserting that the flag survives; {} should still give a QzOutRoles with null fields. For each of the four lists it should cover {}, an empty string, [] and a missing key, expecting an empty list for the first three and null for the last. It should also assert that a filled list yields the same maps, that inner as "x" and qzOutRoles as [1] both throw, and that a filled bean written out keeps keys such as across_inner.

@@ -1,13 +1,26 @@
 /*
  * Response bean for a manager check, made of a text flag and a nested QzOutRoles that holds role
  * data as lists of string-to-string maps. Gson fills the bean by field name, except for the three
- * across_* keys, which are mapped by @SerializedName. Nothing here reads or checks the contents of
- * the maps.
+ * across_* keys, which are mapped by @SerializedName. Role data that arrives as an empty value of
+ * the wrong JSON kind is read as empty. Nothing here reads or checks the contents of the maps.
  */
 package com.selrivo.youpu.contacts.vo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +32,10 @@
     //是否是管理员
     private String isOutManager;
     /**
-     * Null when the JSON has no qzOutRoles object.
+     * Null when the JSON has no qzOutRoles object, or has an empty string or an empty array in its
+     * place.
      */
+    @JsonAdapter(EmptyValueAdapterFactory.class)
     private QzOutRoles qzOutRoles;
 
     /**
@@ -49,12 +64,16 @@
     public class QzOutRoles{
 
         @SerializedName("across_inner")
+        @JsonAdapter(EmptyValueAdapterFactory.class)
         private List<Map<String,String>> acrossInner;
         @SerializedName("across_outer")
+        @JsonAdapter(EmptyValueAdapterFactory.class)
         private List<Map<String,String>> acrossOuter;
         @SerializedName("across_ident")
         private String acrossIdent;
+        @JsonAdapter(EmptyValueAdapterFactory.class)
         private List<Map<String,String>> inner;
+        @JsonAdapter(EmptyValueAdapterFactory.class)
         private List<Map<String,String>> outer;
         private String ident;
 
@@ -106,4 +125,47 @@
             this.ident = ident;
         }
     }
+
+    /**
+     * Reads an empty value of the wrong JSON kind as no data: an empty list for a list field, null
+     * for an object field. A value of the wrong kind that is not empty is still an error.
+     */
+    static class EmptyValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final boolean isList = Collection.class.isAssignableFrom(type.getRawType());
+            final JsonToken expected = isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == expected || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    if (!isEmptyValue(elementAdapter.read(in))) {
+                        throw new JsonSyntaxException("Expected " + expected + " but was " + token);
+                    }
+                    return isList ? delegate.fromJsonTree(new JsonArray()) : null;
+                }
+            };
+        }
+
+        private static boolean isEmptyValue(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().entrySet().isEmpty();
+            }
+            return element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty();
+        }
+    }
 }
